The scene size is computed once from the screen size, but nothing checks that the screen actually reports a size. In a headless run, or before a window has a real size, a zero width or height makes the aspect arithmetic produce NaN or infinity, and the scene ends up 0x0 or with an absurd width. A minimised window also sends a 0x0 resize that is passed straight to the viewport. The scene should fall back to its base size when the screen gives no usable size, and it should ignore empty resizes so the last good layout stays in place.

The static block reads the screen width and height from UiUtils and picks a factor that maps them onto the base size, which is 720x1280 or 935.99994x1664 depending on the aspect check. The factor is chosen by comparing w / h against w0 / h0 and then dividing a base side by a screen side. None of this asks whether w and h are positive. Everything downstream takes width and height as given: the viewport, the layout code that centres groups on Scene.width / 2, and Overlay, which copies both values into its own statics. So whatever the static block produces spreads through the whole UI.

Take a 0x0 screen, which a headless backend probably reports. Then w / h is 0 / 0, which is NaN. The comparison with w0 / h0 is false, so devicePixelRatio becomes h0 / w, which is 1280 / 0, or Infinity. The width is (int)(0 * Infinity), which is (int) NaN, so it is 0. The height is 0 in the same way. The stage then gets an ExtendViewport of 0x0, and every layout position collapses to the origin.

Now take a screen that knows only one side, say 1920x0. Here w / h is Infinity, which is greater than the base ratio, so the factor is 720 / 0, again Infinity. The width becomes (int) Infinity, which is Integer.MAX_VALUE, 2147483647, and the height becomes (int) NaN, which is 0. That is worse than the all-zero case, because a seat placed at Scene.width lands billions of units away.

The fix I want is a fallback rather than an exception. Construction has to keep working in headless tests: the test harness builds a Scene and acts the stage. When the screen size is unusable, the scene should simply be the base size. I set width and height directly from w0 and h0 and do not feed them back through the ratio formula. The else branch of that formula does not give back the base size when w equals w0 and h equals h0; it yields 1280x2275 for the 720x1280 base. Using the base directly avoids that. I round rather than truncate, so the 935.99994 base becomes 936 and not 935. With the change, a 0x0 screen gives 720x1280, or 936x1664 on the other base, and 1920x0 takes the same fallback. A normal 1920x1080 screen still goes through the unchanged formula and still gives 1280x720, as the existing comment says.

The test for usability belongs in one small private helper, because the same question comes up for resizes. The helper requires both sides to be greater than zero and not infinite. A NaN side already fails the greater-than-zero comparison, so it needs no check of its own. The static block can call the helper even though it sits further down the class, since static methods can be called from a static initializer regardless of where they appear.

resizeViewport passes screenWidth and screenHeight straight to the viewport. On desktop a minimised window probably arrives here as 0x0. Updating the ExtendViewport with that gives it zero screen bounds, so any input unprojected in that state has nothing to map onto. Ignoring non-positive sizes keeps the last good viewport. When the window is restored, a real resize follows and is applied as usual. I prefer this to clamping to some minimum size, because any clamped size would be a layout nobody asked for.

The header comment says the static block fixes width and height before any Scene exists. That is still true, but it should now mention the fallback and the ignored empty resizes, so the next reader does not have to work them out from the code. The comment inside the static block still describes the normal path, and I keep it there. Nothing about the layer groups, getLayer or the constructor changes, and the public members and their signatures stay as they are.

A test should check, after class initialisation in a headless run, that Scene.width and Scene.height are both positive and equal the rounded base size. Because the static block runs only once per class loader, this is simplest to assert in the headless harness itself. A second check should call resizeViewport with 0x0 and confirm that the viewport's screen width and height are unchanged from the previous valid update.

@@ -2,7 +2,9 @@
  * Owns the single libGDX Stage and derives a virtual scene size from the screen. The static block
  * fixes width and height before any Scene exists. The constructor builds the stage with one Group
  * per Layer and takes over input. getLayer finds a layer's group by its ordinal, so the static
- * helpers need a constructed Scene first.
+ * helpers need a constructed Scene first. When the screen reports no usable size (zero, negative
+ * or not finite on either side), the scene falls back to the base size itself, and resizes to
+ * such a size are ignored so the last good viewport stays in place.
  */
 package calmeVo;
 
@@ -27,13 +29,20 @@
         final float w0 = standardAspect ? 935.99994f : 720, h0 = standardAspect ? 1664 : 1280;
 
         float w = UiUtils.getScreenWidth(), h = UiUtils.getScreenHeight();
-        float devicePixelRatio;
-        // For example, with the 720x1280 base, a 1920x1080 screen has w/h above w0/h0, so the
-        // factor is 720/1080 and the scene becomes 1280x720.
-        if (w / h > w0 / h0) devicePixelRatio = w0 / h;
-        else devicePixelRatio = h0 / w;
-        width = (int) (w * devicePixelRatio);
-        height = (int) (h * devicePixelRatio);
+        if (isUsableSize(w, h)) {
+            float devicePixelRatio;
+            // For example, with the 720x1280 base, a 1920x1080 screen has w/h above w0/h0, so the
+            // factor is 720/1080 and the scene becomes 1280x720.
+            if (w / h > w0 / h0) devicePixelRatio = w0 / h;
+            else devicePixelRatio = h0 / w;
+            width = (int) (w * devicePixelRatio);
+            height = (int) (h * devicePixelRatio);
+        } else {
+            // No usable screen size (headless runs, or a window without a size yet): a zero side
+            // would turn the ratio into NaN or infinity, so use the base size as it stands.
+            width = Math.round(w0);
+            height = Math.round(h0);
+        }
     }
 
     public Scene() {
@@ -68,6 +77,9 @@
     }
 
     public static void resizeViewport(int screenWidth, int screenHeight) {
+        // A minimised window reports an empty size; keep the last good viewport until a real
+        // size arrives again.
+        if (!isUsableSize(screenWidth, screenHeight)) return;
         stage.getViewport().update(screenWidth, screenHeight);
     }
 
@@ -75,6 +87,11 @@
         return stage;
     }
 
+    // True when both sides are positive and finite; NaN fails the comparisons with zero.
+    private static boolean isUsableSize(float w, float h) {
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
+    }
+
     public enum Layer {
         game, ui, other, adfly;
     }
